On the points screen every tap target moves the user on without regard to any other tap. Two quick taps on the back button can close this screen and the one beneath it. Pressing two targets together, such as the tier card and the points details card, asks for two moves when only one makes sense. Make one visit to the screen lead to one move: the first tap wins, and later taps are ignored once the screen is no longer the current one. Where each target leads, and what it passes along, should stay as it is.

The screen has five tap targets: a question row, the back button, the tier card, the points details card and the user type label. Each has its own listener, and each listener acts immediately. The back listener calls popBackStack, and the others call navigateToFragment with directions built on the spot. No listener asks whether the screen has already been left by the time it runs.

That matters because a fragment's view outlives the navigation call. NavController updates its back stack inside navigate or popBackStack, but the fragment transaction that takes the old view away runs later, and an exit animation can keep the view on screen longer still. During that gap the listeners remain attached and a second click is delivered as usual. Two fingers on two cards can produce the same thing, since both clicks may already be queued before anything changes.

The back button shows it most plainly. Suppose the stack is home, wallet, points and the user double-taps back. Under the present lines the first click pops points and leaves wallet on top, and the second click, if it lands before the view is gone, pops wallet as well, so the user ends up on home. With the new lines the second click finds wallet as the current destination, sees that this is not the points screen, and does nothing. The user ends up on wallet.

The forward taps fail differently. If the tier card and cvPointsDetails are pressed together, the first click moves the controller to tier details. The second then asks for an action that belongs to the points destination while another destination is current, and NavController throws IllegalArgumentException when it cannot resolve an action from where it stands. It may be that navigateToFragment already absorbs this; that still has to be checked. Even if it does, the back button calls popBackStack directly and gets no help from it.

My first thought is a boolean that is set on the first tap and cleared in onResume. I decide against it because it relies on the fragment being paused and resumed around every move. If any of these destinations is a dialog or a bottom sheet, the points fragment stays resumed beneath it, the flag is never cleared, and the screen is dead after the sheet closes. A time window between clicks is no better, as it guesses at how long a transition takes.

Asking the controller avoids both problems. currentDestination changes as part of the call that moves, so it is already correct when the second click arrives, and it becomes this screen again as soon as the user returns, whatever kind of destination was opened. There is no state in the fragment to save, restore or reset. If a navigation request is dropped and the destination never changes, the next tap still works.

To recognise itself, the fragment compares its own class name with the className of the current FragmentNavigator.Destination. I prefer that to a resource id, because the id in the navigation graph is something I would only be guessing from the names of the generated actions. Those PointsFragmentDirections are generated for a destination of this class, so the comparison has something to match. A graph may also give the class name relative to the package with a leading dot, and the navigator expands it only when it creates the fragment. Checking that the full name ends with the declared one accepts both spellings. A dialog on top is a different destination type, so the safe cast gives null and the answer is no.

The check has to hold for all five targets, so I want a single way off the screen and not the same condition copied into each listener. A small private sealed class names the four exits, and leaveBy does the check and then maps the exit to its move. The tier card and tvUserType use the same Tier exit, which turns their matching behaviour from two copies of the same directions into one. A helper taking a lambda would be shorter, but it would leave those copies in place and make it easy for a future target to skip the check.

The destinations and arguments do not change. An answer is still opened with the faqId of the tapped question, and tier and points details still receive args.memberShip. The exit carries the whole LoyaltyQuestion, so I do not have to restate the type of faqId. The cast on the tapped item stays where it is and still throws for any other kind of row; that is a separate question and I leave it alone. Hilt's injector only needs the PointsFragment type, which keeps its name and its supertypes.

The header comment says how the taps are wired and speaks of handlers that navigate with args.memberShip. After this the navigating happens in one function, so I reword that part to say where the taps go and that only the first one counts. The one new import is FragmentNavigator, from the navigation library the screen already uses.

A test should click ibBack twice without letting pending fragment transactions run in between, and expect the entry beneath the points screen to be current. A second should click cvPlatinumRaha and then cvPointsDetails in the same way and expect tier details with no exception. A third should open tier details, go back and tap again, to show that the screen is still alive after a return. These need a real NavHostFragment: the test controller from the navigation library probably substitutes its own destination type, and then the class name check would refuse every tap.

@@ -2,15 +2,17 @@
  * Shows a loyalty points screen for the membership passed in the navigation arguments, and sends
  * taps to related screens. onViewCreated puts the view model and the membership into the layout's
  * data-binding variables. It then installs a list adapter whose item taps open the answer detail
- * for the tapped question, and wires the back, tier and points-detail clicks. args is read lazily
- * from the fragment arguments and then reused, so every handler that navigates with
- * args.memberShip passes the same decoded membership.
+ * for the tapped question, and wires the back, tier and points-detail clicks. All of these taps go
+ * through leaveBy, which follows only the first one and drops the rest once another destination is
+ * current. args is read lazily from the fragment arguments and then reused, so every exit that
+ * takes args.memberShip passes the same decoded membership.
  */
 package org.lansavex.app.presentation.main.wallet.points
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +38,14 @@
      */
     private val args: PointsFragmentArgs by navArgs()
 
+    /** The places a tap on this screen can lead to. */
+    private sealed class ScreenExit {
+        object Back : ScreenExit()
+        object Tier : ScreenExit()
+        object PointsDetails : ScreenExit()
+        class Answer(val question: LoyaltyQuestion) : ScreenExit()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,41 +69,25 @@
                         // Every tapped item is cast to LoyaltyQuestion, so a list holding any
                         // other Listable throws ClassCastException on tap; only its faqId is
                         // passed on.
-                        navigateToFragment(
-                            PointsFragmentDirections.actionFragmentPointsToAnswerDetails(
-                                (listableItem as LoyaltyQuestion).faqId
-                            )
-                        )
+                        leaveBy(ScreenExit.Answer(listableItem as LoyaltyQuestion))
                     }
 
                 })
             ibBack.setOnClickListener {
-                findNavController().popBackStack()
+                leaveBy(ScreenExit.Back)
             }
             // The tier card and the user-type label below both open the same tier detail screen
             // with the same membership.
             cvPlatinumRaha.setOnClickListener {
-                navigateToFragment(
-                    PointsFragmentDirections.actionFragmentPointsToTierDetails(
-                        args.memberShip
-                    )
-                )
+                leaveBy(ScreenExit.Tier)
             }
 
             cvPointsDetails.setOnClickListener {
-                navigateToFragment(
-                    PointsFragmentDirections.actionFragmentPointsToPointsDetails(
-                        args.memberShip
-                    )
-                )
+                leaveBy(ScreenExit.PointsDetails)
             }
 
             tvUserType.setOnClickListener {
-                navigateToFragment(
-                    PointsFragmentDirections.actionFragmentPointsToTierDetails(
-                        args.memberShip
-                    )
-                )
+                leaveBy(ScreenExit.Tier)
             }
 
             // Tying the binding to viewLifecycleOwner lets LiveData-backed expressions refresh and
@@ -107,5 +101,32 @@
 
     }
 
+    /**
+     * The only way a tap leaves this screen. The NavController changes its current destination
+     * within the call, while the old view can still deliver clicks for a moment; those are dropped.
+     */
+    private fun leaveBy(exit: ScreenExit) {
+        if (!isCurrentDestination()) return
+        when (exit) {
+            ScreenExit.Back -> findNavController().popBackStack()
+            ScreenExit.Tier -> navigateToFragment(
+                PointsFragmentDirections.actionFragmentPointsToTierDetails(args.memberShip)
+            )
+            ScreenExit.PointsDetails -> navigateToFragment(
+                PointsFragmentDirections.actionFragmentPointsToPointsDetails(args.memberShip)
+            )
+            is ScreenExit.Answer -> navigateToFragment(
+                PointsFragmentDirections.actionFragmentPointsToAnswerDetails(exit.question.faqId)
+            )
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // A navigation graph may name the class relative to the package, with a leading dot.
+        return javaClass.name.endsWith(destination.className)
+    }
+
     private fun handleObservers() {}
 }
